The train list always shows every train in the search results, including trains that are fully booked. On busy routes these rows crowd the list, and tapping them does nothing. Users should be able to choose to see only trains that still have seats. This would work together with the existing name filter and the three sort orders, so that the visible list can be narrowed without losing the sold-out trains from the results. Switching the option back should show all trains again. Nothing should change for callers that never turn the option on.

Today TrainFilter builds filteredResults from trainResults in one of two ways. With a null or empty constraint it copies the whole of trainResults. With a non-empty constraint it keeps each train whose train_name contains the constraint, ignoring case. Neither path looks at detail_availability. Every train reaches the list whether it has seats or not, and getView then draws trains with no seats as full-booked. It hides the seat count and the arrow, and the click handler ignores taps on them because it only acts when detail_availability is greater than 0.

What is missing is a way to hold those rows back. The adapter already treats filteredResults as the shown view of trainResults, and it already needs a filter pass to pick up new results and new sort orders. Leaving out sold-out trains is one more rule about what is shown. So it belongs in performFiltering, next to the name match, and not in trainResults.

I could delete sold-out trains from trainResults, or have the sortBy methods push them out. But either would lose data that the user may want back, and it would mix showing with storing. Another option is to hide the rows in getView with GONE visibility. That would leave getCount, getItem and positions out of step with what the user sees. Filtering keeps count, position and content in agreement, because all three read filteredResults.

The option is a boolean field, false by default, with a setter and a getter on the adapter. A small helper answers whether a given train should be hidden: the option must be on and detail_availability must be 0 or less. I use "0 or less" on purpose, to match getView, which draws any train with detail_availability of 0 or below as full-booked. The sortBy comparators treat only exactly 0 as sold out. I don't copy that rule, because a row that is drawn as full-booked but still shown under "hide full-booked" would look like a bug.

In the constrained branch, the loop skips hidden trains before the name check. In the unconstrained branch, a plain copy constructor no longer fits. The list is built by looping over trainResults and adding each train that is not hidden. It is still a fresh ArrayList, so a later sort of trainResults still can't reorder the shown list, and publishResults can keep its cast. The comment above the branch says an empty constraint keeps every train, so it gets the exception added. The class header gains a sentence saying the option, like adding and sorting, takes effect at the next filter pass.

The setter does not run the filter itself. The fragment already calls getFilter().filter("") after adding results. Making this one setter trigger its own pass would make it behave differently from everything else in the class. It would also hide which constraint is meant, since the adapter does not remember the last one. Callers turn the option on and then filter, just as they do after sorting. Existing callers never call the setter, so for them the default false keeps both branches producing exactly what they produce now.

Take three trains: A with detail_availability 5, B with 0 and C with -1, and an empty constraint. Today filteredResults holds A, B and C, with B and C drawn as full-booked. With the option on, it holds only A and getCount returns 1. With the constraint "b" and B named "Bima", today the list holds B. With the option on, it is empty. If every train is sold out and the option is on, getCount is 0 and the list shows no rows, which is an honest answer to the request.

A test should pin down several things. The default shows sold-out trains under both an empty and a non-empty constraint. With the option on, trains with detail_availability of 0 and of a negative value are both left out, while a train with 1 seat stays. The name match still applies on top of the option. Turning the option off and filtering again brings every train back in the order trainResults holds.

@@ -6,7 +6,8 @@
  * until getFilter().filter(...) runs again. The constructor taking a DataTrain serves the outbound
  * leg; the one taking a chosen train and its queries serves the return leg of a round trip.
  * setSearch must be called before a row with seats is tapped, since the click handler reads
- * searchParams.
+ * searchParams. Trains without seats can be left out of the shown list through setHideSoldOut,
+ * which, like adding and sorting, only shows after the next filter pass.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -68,6 +69,10 @@
      * return list.
      */
     private int plusDay = 0;
+    /**
+     * When true, TrainFilter leaves out trains with detail_availability of 0 or below.
+     */
+    private boolean hideSoldOut = false;
 
     /**
      * Every added train, in the order set by the last sort.
@@ -101,6 +106,23 @@
     public void setSearch(gSonSearchTrainUsed searchParams, int plusDay) {
         this.searchParams = searchParams;
         this.plusDay = plusDay;
+    }
+
+    /**
+     * Hides or shows trains with no seats left. Takes effect at the next filter pass, the same as
+     * addResult and the sortBy methods.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    public boolean isHidingSoldOut() {
+        return hideSoldOut;
+    }
+
+    private boolean isHiddenSoldOut(gSonTrainResult result) {
+        // Same "0 or below" rule that getView uses to draw a row as full-booked.
+        return hideSoldOut && result.detail_availability <= 0;
     }
 
     @Override
@@ -338,14 +360,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint keeps every train, copied so later sorts of trainResults
-            // do not reorder the shown list before the next filter pass.
+            // A null or empty constraint keeps every train (except sold-out ones while they are
+            // hidden), copied so later sorts of trainResults do not reorder the shown list before
+            // the next filter pass.
             if (constraint != null && constraint.length() != 0) {
 
                 List<gSonTrainResult> tempList = new ArrayList<>();
 
                 // keep trains whose name contains the constraint
                 for (int i = 0; i < trainResults.size(); i++) {
+                    // Hidden sold-out trains are dropped before the name is looked at.
+                    if (isHiddenSoldOut(trainResults.get(i))) continue;
                     // Case-insensitive substring match on train_name only: the constraint "ex"
                     // keeps a train named "Express A".
                     if (trainResults.get(i).train_name.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -357,7 +382,10 @@
                 filterResults.count = tempList.size();
 
             } else {
-                ArrayList<gSonTrainResult> list = new ArrayList<>(trainResults);
+                ArrayList<gSonTrainResult> list = new ArrayList<>();
+                for (gSonTrainResult result : trainResults) {
+                    if (!isHiddenSoldOut(result)) list.add(result);
+                }
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
